A subscriber to the location permission state can end up disagreeing with what is stored. `permissionChanges()` says nothing until the next write, so a screen has to combine it with a separate read. If one subscriber answers a change by writing another state, later subscribers can receive the older state last. Clearing the preferences goes unnoticed, and an unknown stored name throws.

Offer a way to observe the state starting from the current one. Existing change subscribers must also finish on the stored state and hear about a reported clear. An unknown name should read as `ShowReminder`, like an absent one.

The listener reads the stored state once, when a write to `KEY_LOCATION_PERMISSION` is reported, and pushes that value through `permissionChangesSubject`. `permissionChanges()` is that `PublishSubject` plus `distinctUntilChanged()`. A `PublishSubject` replays nothing, so a new subscriber learns the present state only by also calling `getCurrentPermissionState()`. A write that falls between this read and the subscription is then lost.

The pushed value can also be outdated by the time it arrives. Suppose subscribers A and B are both listening on the main thread, `PermissionGranted` is written, and A reacts by calling `updateLocationPermissionState` with `ShowReminder`. On the main thread `apply()` notifies listeners synchronously, so the nested write delivers `ShowReminder` to B first. The outer delivery then resumes and gives B `PermissionGranted`. The two values differ, so `distinctUntilChanged()` lets both through, and B finishes on `PermissionGranted` while the preferences hold `ShowReminder`.

The cause is that the subject carries a snapshot. I want it to carry only the fact that a write happened, and let each subscription read the state when the signal reaches it. In the same example B reads `ShowReminder` on the nested signal and again on the outer one, and the repeat is dropped. The cost is one preference read per subscriber and signal instead of one per write, which is small because `SharedPreferences` answers from memory once it is loaded.

For the stream that begins with the current state, `startWith` looks like the obvious operator, but it emits its value before it subscribes to the source, which leaves the same gap for a write from another thread. A `BehaviorSubject` would replay a cached copy that has to be kept in step with the preferences. Merging one initial signal into the write signals avoids both. The subject is subscribed to first, the merge serialises the signals, and the read sits after the merge, so the last signal always reads a state at least as new as the write behind it. This belongs in a separate function, `permissionStates()`, because making `permissionChanges()` emit immediately would surprise anyone who treats it as changes only. I also keep the single listener that the constructor registers. A listener created per subscription would be held only weakly by the preferences and could be collected if a caller dropped its `Disposable`.

Clearing the preferences removes the stored name, so the state falls back to `ShowReminder`. Recent Android versions report a clear with a null key, which the present comparison ignores. The service is built once on the app's default shared preferences, so a clear meant for other settings also hits this state. With null accepted, a subscriber that last saw `PermissionGranted` receives `ShowReminder`. A `permissionChanges()` subscriber with no earlier value receives `ShowReminder` too, even if that was already the state. Older Android versions do not report a clear at all, and whether this app's target SDK qualifies still has to be checked.

Moving the read into the stream makes the failure in `getCurrentState` matter more. For a stored `"Unknown"`, `valueOf` throws `IllegalArgumentException` today, and inside `map` that exception would end the subscription for good. Looking the name up among `values()` gives `ShowReminder` instead, which is what an absent name already gives. `"PermissionGranted"` still reads as `PermissionGranted`. The same tolerance reaches `getCurrentPermissionState()`, since it shares this read.

Tests should pin down that the new stream emits the stored state at once and does not repeat it when the same state is written again, while `permissionChanges()` stays silent until a write. The scenario with A and B should leave B on `ShowReminder`. A null key after a clear should produce `ShowReminder`, and a write to an unrelated key should produce nothing. An unknown name should read as `ShowReminder`, and a subscription that meets one should still deliver the next valid state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the location permission state as an enum name in SharedPreferences and republishes its
  * changes. The constructor registers a listener, and any write to the permission key, whatever its
- * source, is read back and pushed through a subject. refreshPermissionState maps a platform grant
+ * source, signals the subscribers, and each subscription reads the stored state on delivery. A
+ * reported clear of the preferences counts as such a write. refreshPermissionState maps a platform grant
  * result onto the stored state and writes only when the state must move.
  */
 package com.velvevel.search.app.results.mvi
@@ -13,17 +14,21 @@
 
 class LocationPermissionService(private val sharedPreferences: SharedPreferences) {
 
-    private val permissionChangesSubject = PublishSubject.create<LocationPermissionState>()
+    /**
+     * Signals that the stored state was written, without carrying it. A state sent along could be
+     * outdated on arrival, when an earlier subscriber has answered the same write with another one.
+     */
+    private val permissionWritesSubject = PublishSubject.create<Unit>()
 
 
     /**
      * Held in a field because SharedPreferences keeps listeners only weakly, so an inline lambda
      * could be collected and stop firing.
      */
-    private val permissionListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
-        // filter out on permission state changes
-        if (key == KEY_LOCATION_PERMISSION) {
-            permissionChangesSubject.onNext(getCurrentState(sharedPreferences))
+    private val permissionListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // a null key reports that all preferences were cleared, the permission state among them
+        if (key == null || key == KEY_LOCATION_PERMISSION) {
+            permissionWritesSubject.onNext(Unit)
         }
     }
 
@@ -35,8 +40,19 @@
     fun getCurrentPermissionState(): LocationPermissionState
         = getCurrentState(sharedPreferences)
 
+    /** Emits only on writes after the subscription, see [permissionStates] for the current state. */
     fun permissionChanges(): Observable<LocationPermissionState>
-        = permissionChangesSubject.distinctUntilChanged()
+        = permissionWritesSubject
+                .map { getCurrentPermissionState() }
+                .distinctUntilChanged()
+
+    /** Emits the current state on subscription, then the states that replace it. */
+    fun permissionStates(): Observable<LocationPermissionState>
+        = permissionWritesSubject
+                // the subject is subscribed to first, so no write is missed around the initial read
+                .mergeWith(Observable.just(Unit))
+                .map { getCurrentPermissionState() }
+                .distinctUntilChanged()
 
     fun updateLocationPermissionState(locationPermissionState: LocationPermissionState) {
         sharedPreferences.edit().putString(KEY_LOCATION_PERMISSION, locationPermissionState.toString()).apply()
@@ -56,9 +72,15 @@
         }
     }
 
-    private fun getCurrentState(sharedPreferences: SharedPreferences): LocationPermissionState
-        = sharedPreferences.getString(KEY_LOCATION_PERMISSION, LocationPermissionState.ShowReminder.toString())
-                ?.let { LocationPermissionState.valueOf(it) } ?: LocationPermissionState.ShowReminder
+    /**
+     * An absent or unknown name reads as the reminder. An unknown name must not throw, because the
+     * exception would end the subscription that reads the state.
+     */
+    private fun getCurrentState(sharedPreferences: SharedPreferences): LocationPermissionState {
+        val storedName = sharedPreferences.getString(KEY_LOCATION_PERMISSION, null)
+        return LocationPermissionState.values().firstOrNull { it.name == storedName }
+                ?: LocationPermissionState.ShowReminder
+    }
 
     companion object {
         const val KEY_LOCATION_PERMISSION = "key_location_permission_state"
